The image memory cache installed by initImageLoader is filled as images are shown, but its setup never reacts when Android reports that memory is short. The bitmaps stay on the heap, which makes it likelier that the process is killed in the background or runs out of memory in the foreground. The cached bitmaps should be released when the system reports critically low memory, or when the process has moved to the background list. Milder warnings and merely hiding the UI should keep them, so that quick returns stay fast. The disk cache must not be touched.

initImageLoader combines a disk cache, a memory cache sized by ImageLoaderHelper and a custom downloader into one configuration, and its last statement passes that configuration to ImageLoader.getInstance().init. After that call, this setup does nothing more with the memory cache. Its size is chosen once, at start-up, and the singleton lives as long as the process. The cache therefore keeps its bitmaps even when Android asks the process to give memory back. CoreApplication calls initImageLoader, and I still have to check that it has no onTrimMemory override of its own that already clears this cache.

Android delivers these requests through ComponentCallbacks2, which any Context can register. I prefer to register from initImageLoader rather than ask CoreApplication to forward its own callbacks. The code that installs the cache then also decides when to empty it, and the existing call ImageLoaderManager.INSTANCE.initImageLoader() needs no change. The context here is the application instance, so the registration can last as long as the process without holding on to an activity.

The main decision is which levels should empty the cache. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the app is in the foreground while the system is close to killing processes. TRIM_MEMORY_BACKGROUND is 40, and the levels from there up to TRIM_MEMORY_COMPLETE at 80 mean that the process is on the background list and may be killed. Both situations justify losing the cached bitmaps. TRIM_MEMORY_UI_HIDDEN is 20 and arrives every time the user leaves the app, so clearing at that level would force a fresh decode after even a brief switch. A single comparison with 15 would include that level, so I test for equality with 15 and separately for 40 or more. The open comparison at 40 also covers any intermediate level that the platform may add later.

Take level 80 as an example. Today initImageLoader has registered nothing, so the request leaves the cache as it is. With the new callbacks, 80 is at least 40 and clearMemoryCache runs. Level 15 fails that comparison but equals TRIM_MEMORY_RUNNING_CRITICAL, so it clears the cache too. Levels 10 and 20 match neither condition, and the bitmaps stay in memory exactly as they do now. onLowMemory carries no level and signals the most serious shortage, so it always clears. If the system sends it together with level 80, the second clear finds an empty cache and does no harm.

I could keep a reference to the memory cache object and clear it directly, but going through the singleton is safer. If initImageLoader ever runs twice, the library keeps its first configuration, and the second cache object would be one that nobody uses. clearMemoryCache always reaches the cache that is really installed. It does throw when the loader has no configuration, so the registration has to come after init. A second run would register the same callbacks object again, which at worst clears the cache twice.

Only the memory cache is emptied. An image that is still on disk can be decoded again without a download, so the price of a release is some decoding work. Views that are showing a bitmap hold their own reference to it, so they should be unaffected, provided that ImageLoaderMemoryCache does not recycle bitmaps when it is cleared. It probably does not, but I want to confirm that. The interface also requires onConfigurationChanged, which has nothing to do here because a rotation or a locale change is not a memory shortage.

A test should initialise the loader, put a bitmap into its memory cache and then call onTrimMemory on the application. Levels 10 and 20 must leave the entry in place, while 15, 40 and 80 must remove it, and so must onLowMemory. It should also check that a file in the disk cache survives each of these calls. The summary at the top of the file follows initImageLoader only as far as the call to init, so it needs to describe the release as well.

@@ -2,10 +2,13 @@
  * Builds one Universal Image Loader configuration and installs it into the library's global
  * ImageLoader singleton. initImageLoader combines default display options, a disk cache in the app
  * cache directory, a memory cache sized by ImageLoaderHelper and a custom downloader, then calls
- * init. The logger and context come lazily from the two provider objects.
+ * init. It also registers callbacks on the application that empty the memory cache when the system
+ * runs short of memory. The logger and context come lazily from the two provider objects.
  */
 package com.ralvovo.ama.util
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.nostra13.universalimageloader.core.ImageLoader
 
 object ImageLoaderManager {
@@ -19,6 +22,33 @@
 	 * Each builder and helper call below casts this application instance to Context.
 	 */
 	private val context: com.ralvovo.ama.CoreApplication by lazy(ImageLoaderManagerContextProvider)
+
+	/**
+	 * Empties the memory cache when the system needs memory back. The disk cache is left alone, so
+	 * an image that is still on disk can be decoded again without a download.
+	 */
+	private val memoryPressureCallbacks: ComponentCallbacks2 = object : ComponentCallbacks2 {
+		override fun onTrimMemory(level: Int) {
+			// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is ignored on purpose: a user
+			// who comes straight back should still find the images in memory.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				releaseMemoryCache()
+			}
+		}
+
+		override fun onLowMemory() {
+			releaseMemoryCache()
+		}
+
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			// A configuration change is no memory shortage, so the cache stays as it is.
+		}
+	}
+
+	private fun releaseMemoryCache() {
+		ImageLoader.getInstance().clearMemoryCache()
+	}
 
 	fun initImageLoader() {
 		logger.debug("initImageLoader()")
@@ -58,5 +88,8 @@
 
 		// This must run before any image is displayed through the ImageLoader singleton.
 		ImageLoader.getInstance().init(_lImageLoaderConfig)
+
+		// Only after init, because clearing the memory cache needs an initialized ImageLoader.
+		(context as android.content.Context).registerComponentCallbacks(memoryPressureCallbacks)
 	}
 }
